The table name "receipt" is written separately where the database clears its tables and where it builds its invalidation tracker, and only a comment says that both must match the schema OpenDelegate creates. Nothing notices when they drift apart, so a renamed or forgotten table surfaces later, far from its cause. The database should have one statement of which tables it clears and watches, and opening it against a schema that lacks any of them should fail at once with an IllegalStateException naming the missing tables and those found. Databases with a matching schema must open, clear and report changes as today.

The database relies on one table name in two methods. clearAllTables passes the literal "receipt" to performClear, and createInvalidationTracker passes its own literal "receipt" to the InvalidationTracker constructor. The comment above the first one admits the coupling: the name here and in the tracker must match the table created in OpenDelegate. That is a rule three pieces of code have to follow, and only a reader of the comment enforces it.

The cost shows when someone changes the schema. Suppose OpenDelegate starts creating "receipts" and this class is left alone. When the connection opens, initInvalidationTracker does a single thing, which is to hand the connection to internalInitInvalidationTracker. No line there compares names. The mismatch probably shows up only when a first observer needs a trigger on the table, or when somebody clears the data, and by then the error is a generic SQL failure a long way from the rename.

There is a second, quieter form of the same problem. The two literals can drift from each other, with one updated and the other forgotten. Then clearing works while watching does not, or the reverse. Adding a second table carries the same risk: a table that is cleared but never watched cannot be observed, and that surfaces only when an observer is registered on it and the tracker rejects the name.

I deal with the drift between the two methods by giving the class one ordered array, TABLES, holding "receipt", and passing it to both performClear and the tracker constructor. Both already accept the names as trailing string arguments, so an array fits where the single literal stands. The false argument to performClear stays, as do the empty shadow table and view maps, so for a matching schema both calls carry exactly the content they carry now.

A shared array does not help against OpenDelegate, because that class owns its own SQL. I could let it read the names from here, but that spreads the change to another class and still proves nothing about a database file already on a device. Comparing against the schema that is really open covers both cases, so I prefer asking SQLite itself.

The natural moment is initInvalidationTracker. OpenDelegate calls AppDatabase_Impl.initInvalidationTracker(database, connection), so the method already receives a live connection and runs on the way to an open database. The header comment says this callback happens when a connection opens, after the delegate's work of creating and validating; I take it that the tables exist by then, and the order inside OpenDelegate is worth confirming. I put the check before internalInitInvalidationTracker so that a mismatched schema is rejected before any tracker setup is attempted on it.

The check reads every table name from sqlite_master in one query and collects the names from TABLES that are absent. I considered one lookup per expected table with a bound parameter, but the full listing costs one statement however many tables there are, and it gives the error something useful to say: what the schema does contain. Collecting all missing names before throwing also means one failed run shows the whole difference instead of one name at a time.

Letter case needs care. SQLite treats table names without regard to case, so a schema that declares "Receipt" is perfectly usable through "receipt". A plain string comparison would turn that working database into a failing one. The names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains uses the same ordering. Extra tables, such as the bookkeeping ones that the platform or Room adds, are simply ignored, because only absence matters.

Concretely, take an opened schema with the tables android_metadata and receipt. Today the connection goes straight to the tracker setup; with the check, the missing list is empty and the same setup follows. Now take a schema with android_metadata and receipts. Today it also goes straight to the tracker setup with nothing said. Afterwards an IllegalStateException is thrown with the message "Tables [receipt] are missing from the opened schema, which has [android_metadata, receipts]", and internalInitInvalidationTracker is not reached.

The statement has to be released on every path, including when reading a row throws, because the connection stays in use after a successful check. I close it in a finally block rather than with try-with-resources, since that needs only the close method and does not depend on the statement type being AutoCloseable in the library version in use. The signature of initInvalidationTracker stays as it is, so the call from OpenDelegate compiles unchanged; the one difference for it is the possible exception.

Failing at open is stricter than today, and that is intended. IllegalStateException is right because the class and the schema disagree, which no caller can repair by passing something else. I do not fall back to skipping the missing table, since that would hide the very fault the check exists to reveal. The comments need to follow: the header describes the check, the one in clearAllTables no longer has to ask for matching literals, and the tracker comment speaks of the listed tables.

A test should open a connection holding a receipt table and see initInvalidationTracker finish normally, do the same with the table created as "Receipt", and then use a schema without it and expect the exception to name receipt along with the tables present. A further case should insert a receipt, call clearAllTables and find the table empty, and another should register an observer on receipt and see it told of a write, which pins down that both uses still receive the right name.

@@ -1,8 +1,9 @@
 /*
  * Room database implementation for the single receipt table. The DAO is built once, lazily, and
  * then reused. OpenDelegate creates, validates and opens the schema, and when a connection opens
- * it calls back into initInvalidationTracker so that the tracker built over the receipt table can
- * watch it. No auto-migrations or auto-migration specs are declared.
+ * it calls back into initInvalidationTracker. That call first checks that every table listed in
+ * TABLES exists in the opened schema, and then lets the tracker built over those tables watch
+ * them. No auto-migrations or auto-migration specs are declared.
  */
 package eu.pelravex.mobilebanking.invest.system.config.db;
 
@@ -17,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import androidx.room.RoomOpenDelegate;
 
@@ -26,10 +28,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AppDatabase_Impl extends AppDatabase {
+
+    /**
+     * Every table that this database clears and watches, in the order in which they are cleared.
+     * The names must match the tables created in OpenDelegate, which initInvalidationTracker
+     * checks each time it is called.
+     */
+    private static final String[] TABLES = {"receipt"};
+
+    private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'";
 
     @NotNull
     public final Lazy<ReceiptDao> lazyDao = LazyKt.lazy(() -> new ReceiptDaoImpl(this));
@@ -46,9 +58,44 @@
         return new ReceiptDaoImpl(impl);
     }
 
-    // Lets the open delegate reach the invalidation tracker setup of the database.
+    /**
+     * Lets the open delegate reach the invalidation tracker setup of the database. The schema is
+     * checked first, so a connection without the expected tables never gets a tracker.
+     *
+     * @throws IllegalStateException if a table in TABLES is missing from the opened schema
+     */
     public static final void initInvalidationTracker(AppDatabase_Impl impl, SQLiteConnection connection) {
+        requireTables(connection);
         impl.internalInitInvalidationTracker(connection);
+    }
+
+    // Collects all missing tables before failing, so that one run shows the whole difference.
+    private static void requireTables(SQLiteConnection connection) {
+        Set<String> present = readTableNames(connection);
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!present.contains(table)) {
+                missing.add(table);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tables " + missing
+                    + " are missing from the opened schema, which has " + present);
+        }
+    }
+
+    private static Set<String> readTableNames(SQLiteConnection connection) {
+        // SQLite ignores case in table names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        SQLiteStatement statement = connection.prepare(TABLE_NAMES_SQL);
+        try {
+            while (statement.step()) {
+                names.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
     }
 
     /**
@@ -81,17 +128,16 @@
 
     @Override
     public void clearAllTables() {
-        // "receipt" here and in createInvalidationTracker() must match the table name created in OpenDelegate.
-        performClear(false, "receipt");
+        performClear(false, TABLES);
     }
 
     @Override
     public @NotNull androidx.room.InvalidationTracker createInvalidationTracker() {
         LinkedHashMap<String, String> shadowTablesMap = new LinkedHashMap<>();
         LinkedHashMap<String, Set<String>> viewTables = new LinkedHashMap<>();
-        // No shadow tables or views are passed, so only changes to receipt are reported to
-        // observers.
-        return new androidx.room.InvalidationTracker(this, shadowTablesMap, viewTables, "receipt");
+        // No shadow tables or views are passed, so only changes to the tables in TABLES are
+        // reported to observers.
+        return new androidx.room.InvalidationTracker(this, shadowTablesMap, viewTables, TABLES);
     }
 
     @Override
